The rewarded-video adapter starts an SDK load and then waits without limit for onLoadSuccess or onLoadFail. If the SDK never answers, nothing reaches bidding, the next source, or the reward callback, so the whole chain stalls on this one source.

Loads should have a bounded wait. A load left unanswered too long should count as a failed load, reported the same way the SDK's own failure is reported today. Any answer that arrives after that point should have no effect, so a stalled load cannot come back later and report a second result.

Both load paths work the same way. After the code ID, initialization, request-limit and exposure-limit checks, they build a listener, destroy any earlier video, construct a new RewardVideoAD around the listener and call load(). From then on, everything downstream depends on the SDK calling onLoadSuccess or onLoadFail. In load, those two callbacks are the only places that set state to 1 or -1 for a real load, call cached() or onFail("获取广告失败"), and call AdManagerHolder.loadBiddingList after a failure. In loadWithCallback, once the SDK is called, they are the only places that call nextListener.onSuccess or nextListener.next. If the SDK never answers, none of that happens. Bidding waits on a source that never reports, the waterfall never moves past it, and the reward callback receives nothing.

Nothing in the class bounds this wait. The request time is stored, but it is used only to tag uploads with elapsed milliseconds and to run the request-limit and exposure-limit checks. Nothing compares the time elapsed since it against a limit. The state also does not help, because load does not reset state at its start. A silent load therefore leaves whatever value the previous load left, which may be 1 from an earlier success, and the ad then looks loaded although it is not.

I want a timer started for every load that actually reaches the SDK. When the timer runs out, the load is treated exactly like onLoadFail. For load, that means state -1, loadBiddingList, onFail("获取广告失败") and an upload with code "11" and the same text. For loadWithCallback, it means adding 1 to exceptList, setting state -1, calling next() or onFail, and the same upload. I deliberately reuse the existing failure text and code instead of inventing a timeout message. Hosts and the report server already understand "获取广告失败" under code 11, and a new information string could break something downstream that matches on it. The timeout can still be told apart in the log by its own tag.

The timer alone is not enough. Once a load has timed out, a late answer from the SDK must not act. Otherwise a late success would run after failure had already been reported and the waterfall had already moved on. The timeout also frees the video by destroying it and nulling rewardVideoAd, so the adapter holds no half-loaded ad. That makes the late-success case worse today: load's onLoadSuccess checks the field, finds it null, and would report a second failure, calling loadBiddingList and onFail twice for one load. So each load gets one token, and the timer Runnable itself serves as that token. The adapter keeps the token of the load currently waiting. onLoadSuccess, onLoadFail and the timer each first try to end the wait with their own token. Only the first of them succeeds, and the others return at once.

A Runnable held in a field matches how Android code usually handles a cancellable delay. I post it on a Handler bound to the main looper. The SDK callbacks probably arrive on the main thread as well, so the token checks and the state writes all happen on one thread and need no locking. I keep a single field instead of a flag per listener because a later load has to supersede an earlier one. Starting a new wait removes the earlier task from the handler and replaces the token. The earlier load will then never time out, and its late answers are ignored. That fits the existing code, since the earlier video is destroyed right before the new one is built.

The order inside the two load methods matters. The timer Runnable has to exist before the listener, because the anonymous listener captures it. The wait has to start before rewardVideoAd.load(), not after it. If the SDK answered synchronously inside load() and the token were registered afterwards, the answer would fail the token check and be dropped, and then the timer would report a failure for an ad that had actually loaded. So the sequence becomes: destroy the old video, construct the new one, start the wait, call load(). This also keeps the token and the video consistent. When the timer fires with a current token, rewardVideoAd is the video of that same load, so destroying it is correct.

I guard only onLoadSuccess and onLoadFail. The show-side callbacks (canReward, onShow, onClick, onClosed) already act, apart from onShow counting the exposure, only when showWith has set state 2 or after a close has set state 3. A timed-out load leaves state -1 and a null video. showWith then sets 2 and returns because the video is null, and no SDK callback can follow. Rejections in the pre-checks start no wait and cancel none. They never reach the SDK, and the earlier video stays in place just as it does today, so the earlier load's timer is still the right one to keep running.

The limit is a public static constant of 10000 ms. That is long enough for a slow network fetch of a video ad and short enough that a stalled source does not hold up bidding. The request carries no per-position timeout that I know of, so a constant on the adapter is the honest choice for now. Keeping it public lets tests and other code read it. I keep the helpers that start and end the wait private, because they depend on the token field and on the order described above.

Here is an example for load where the SDK stays silent after a request at time T. Today, state keeps its old value, nothing is uploaded after the "9" event (which is only sent in dev mode), and loadBiddingList is never called. With the timer, at about T+10000 ms the video is destroyed, state becomes -1, loadBiddingList and onFail("获取广告失败") are called, and an upload tagged roughly "11_10000" is sent, measured from the requestTime field set before the checks. If the SDK then calls onLoadSuccess at T+12000 ms, today's code would read the price, set state 1, call cached() and upload "10_12000". With the token check the call returns immediately, and no second report and no hidden state flip occurs.

For loadWithCallback with a nextListener and the same silence, today the waterfall never advances. With the timer, at about T+10000 ms exceptList receives 1, state becomes -1, nextListener.next() runs, and "11_10000" is uploaded, measured from the local requestTime. A success arriving later can no longer call nextListener.onSuccess after next() has already passed control to the next source. Without the token check, that would leave two sources both believing they had won.

When the SDK answers in time, for example onLoadSuccess at T+800 ms, the token matches. The wait ends, the handler callback is removed and the token is cleared. The existing success path then runs unchanged, so it still sets the price, state 1, cached(), the "10" upload, the optional "4" upload and onSuccess for the callback path.

Some comments become false and need updating. The class header gains a sentence on the bounded wait. The state field's description of -1 includes a timed-out load. The comment before load's construction of the video explains why the wait starts before load(). The onLoadFail comment in loadWithCallback notes that a late failure is ignored.

A test should pin down several things. A silent SDK leads to exactly one failure report after the limit, on each path, and a success or failure arriving after that is ignored. An answer delivered synchronously during load() is accepted and does not trigger the timer. A second load cancels the first load's timer, so only the second load can time out. An answer in time removes the pending timeout, so nothing fires at the 10000 ms mark.

@@ -6,11 +6,14 @@
  * request-limit and exposure-limit checks before building an SDK video with an anonymous listener.
  * The reward, video-start, click and close callbacks act only once showWith has set state 2, and a
  * close after a show moves state to 3. Every report goes through uploadAction, which tags it with
- * its code and the elapsed milliseconds.
+ * its code and the elapsed milliseconds. A load the SDK leaves unanswered for LOAD_TIMEOUT_MS is
+ * reported as a failed load, and any answer that arrives for it later is ignored.
  */
 package ads.richmob.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.wj.richmob.common.IRewardVideoAdListener;
@@ -52,14 +55,47 @@
      */
     public String adPosId;
     /**
-     * Values set here: 0 new, -1 failed or rejected, 1 loaded, 2 show requested, 3 closed after
-     * being shown. canReward acts only in state 2, while the video plays.
+     * Values set here: 0 new, -1 failed, rejected or timed out, 1 loaded, 2 show requested, 3
+     * closed after being shown. canReward acts only in state 2, while the video plays.
      */
     public int state = 0;
     /**
      * Stays -1 until load success. While it is -1, uploadAction sends null for the price.
      */
     public int price = -1;
+    /**
+     * Longest wait, in milliseconds, for the SDK to answer a load with onLoadSuccess or
+     * onLoadFail. A load still unanswered then is reported as a failed load.
+     */
+    public static final long LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Timeout of the load now waiting for its answer, or null when no load is waiting. It is also
+     * the token a load's callbacks must still hold for their answer to count.
+     */
+    private Runnable loadTimeoutTask;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Makes task the timeout of the current load, dropping the timeout of any earlier load still
+     * waiting, and runs it after LOAD_TIMEOUT_MS.
+     */
+    private void startLoadWait(Runnable task) {
+        if (null != loadTimeoutTask) timeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadTimeoutTask = task;
+        timeoutHandler.postDelayed(task, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait guarded by task. Returns false when task is no longer the current timeout,
+     * that is when it has already run or a later load has replaced it; the caller then ignores
+     * the answer.
+     */
+    private boolean finishLoadWait(Runnable task) {
+        if (loadTimeoutTask != task) return false;
+        timeoutHandler.removeCallbacks(task);
+        loadTimeoutTask = null;
+        return true;
+    }
     @Override
     public void load(AdContext adContext, final AdRequest request) {
         adContext.prepare();
@@ -116,6 +152,23 @@
         if(isDevMode){
             uploadAction(requestTime,act,scene,request.getAdviserType(),"9","",traceId,adContext.getChannel(), request.getCodeId());
         }
+        // Runs when the SDK has not answered this load within LOAD_TIMEOUT_MS. It frees the video
+        // and reports the load as failed, the same way onLoadFail does.
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishLoadWait(this)) return;
+                Log.d(LogConfig.TAG,"___"+android.os.Process.myPid()+"___RichMobRewardVideo_loadAdTimeout");
+                if (null != rewardVideoAd) {
+                    rewardVideoAd.destroy();
+                    rewardVideoAd = null;
+                }
+                AdManagerHolder.loadBiddingList(adContext);
+                state = -1;
+                adContext.getRewardVideoCallback().onFail("获取广告失败");
+                uploadAction(requestTime,act,scene,request.getAdviserType(),"11", "获取广告失败",traceId,adContext.getChannel(), request.getCodeId());
+            }
+        };
         IRewardVideoAdListener rewardVideoAdListener = new IRewardVideoAdListener() {
             @Override
             public void canReward(RewardVideoAD rewardVideoAD) {
@@ -180,6 +233,8 @@
 
             @Override
             public void onLoadSuccess(RewardVideoAD rewardVideoAD) {
+                // A success that comes after this load has timed out or been replaced is ignored.
+                if (!finishLoadWait(timeoutTask)) return;
                 // The field is checked, not the argument. It is null once a close has destroyed
                 // the video.
                 if(null == rewardVideoAd){
@@ -216,6 +271,8 @@
 
             @Override
             public void onLoadFail(RewardVideoAD rewardVideoAD, com.wj.richmob.obj.YMAError error) {
+                // A failure that comes after this load has timed out or been replaced is ignored.
+                if (!finishLoadWait(timeoutTask)) return;
                 Log.d(LogConfig.TAG,"___"+android.os.Process.myPid()+"___RichMobRewardVideo_loadAdFail");
                 // 获取广告失败
                 AdManagerHolder.loadBiddingList(adContext);
@@ -226,9 +283,11 @@
             }
         };
         // The listener is passed to the constructor, so it is built first. load() is asynchronous.
-        // An ad of an earlier load is freed first.
+        // An ad of an earlier load is freed first. The wait starts before load(), so an answer
+        // given during load() itself is still accepted.
         if (null != rewardVideoAd) rewardVideoAd.destroy();
         rewardVideoAd = new RewardVideoAD(act, request.getCodeId(),rewardVideoAdListener);
+        startLoadWait(timeoutTask);
         rewardVideoAd.load();
     }
 
@@ -328,6 +387,27 @@
         adContext.getRewardVideoCallback().getSDKID(request.getAdviserType(),traceId);
         // Here the "9" request event is always sent, unlike load.
         uploadAction(requestTime,act,scene,request.getAdviserType(),"9","",traceId,adContext.getChannel(), request.getCodeId());
+        // Runs when the SDK has not answered this load within LOAD_TIMEOUT_MS. It frees the video
+        // and hands over or fails the same way onLoadFail does.
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishLoadWait(this)) return;
+                Log.d(LogConfig.TAG,"___"+android.os.Process.myPid()+"___RichMobRewardVideo_loadAdTimeout");
+                if (null != rewardVideoAd) {
+                    rewardVideoAd.destroy();
+                    rewardVideoAd = null;
+                }
+                exceptList.add(1);
+                state = -1;
+                if (null != nextListener) {
+                    nextListener.next();
+                } else {
+                    adContext.getRewardVideoCallback().onFail("获取广告失败");
+                }
+                uploadAction(requestTime,act,scene,request.getAdviserType(),"11", "获取广告失败",traceId,adContext.getChannel(), request.getCodeId());
+            }
+        };
         IRewardVideoAdListener rewardVideoAdListener = new IRewardVideoAdListener() {
             @Override
             public void canReward(RewardVideoAD rewardVideoAD) {
@@ -395,6 +475,9 @@
 
             @Override
             public void onLoadSuccess(RewardVideoAD rewardVideoAD) {
+                // A success that comes after this load has timed out or been replaced is ignored,
+                // so nextListener never hears of a source it has already moved past.
+                if (!finishLoadWait(timeoutTask)) return;
                 // A null field turns the success into a hand-over or onFail. This branch sets no
                 // state and adds nothing to exceptList.
                 if(null == rewardVideoAd){
@@ -428,9 +511,11 @@
                 }
             }
 
-            // Adds 1 to exceptList and sets state -1, then hands over or fails, then uploads "11".
+            // Unless this load has already timed out or been replaced, adds 1 to exceptList and
+            // sets state -1, then hands over or fails, then uploads "11".
             @Override
             public void onLoadFail(RewardVideoAD rewardVideoAD, com.wj.richmob.obj.YMAError error) {
+                if (!finishLoadWait(timeoutTask)) return;
                 // 获取广告失败
                 exceptList.add(1);
                 state = -1;
@@ -443,9 +528,11 @@
             }
         };
         // Any earlier video is destroyed before a new one is bound to this listener and load()
-        // starts the asynchronous request.
+        // starts the asynchronous request. The wait starts before load(), so an answer given
+        // during load() itself is still accepted.
         if (null != rewardVideoAd) rewardVideoAd.destroy();
         rewardVideoAd = new RewardVideoAD(act, request.getCodeId(),rewardVideoAdListener);
+        startLoadWait(timeoutTask);
         rewardVideoAd.load();
     }
     /**
